Tapes that carry no group-start title and no archive-info title entry come back from the TZX parser with an empty title, even when they contain a plain text description block. Callers that need something to display have nothing to use. There should be an opt-in way to use the first description text as the title when no real title exists. Current callers must get exactly what they get today.

Today `parse` walks the blocks after the 10-byte header. It takes a title from only two places. One is a block with id 33, where the length byte sits at e and the text starts at p + 2. The other is an entry of type 0 inside an archive-info block with id 50. Block id 48, the text description, is skipped: the parser reads its length byte at e and moves pos to e + 1 plus that length, without reading the text. A tape that only describes itself through such a block therefore ends with `title` still "", and the returned pair holds an empty string.

I want an option, not a change in default behaviour. `CoreConfigSetup` calls `parse(bytes)` and probably relies on the empty title meaning "no real title". So the one-argument `parse` keeps its signature and delegates with the option off. The new two-argument form takes `descriptionFallback`. I could simply let case 48 assign `title` when it is empty. That would make a description that comes before an archive-info block win over the real title, because the first-come rule is what cases 33 and 50 use. I would rather keep the description in its own local, `description`, and use it only after the loop, when `title` is still empty. Real titles then always take priority, wherever the description block sits.

Reading the text follows the same pattern cases 33 and 50 already use. The start is e + 1, which is p + 2. If that start is at or past len, the result is "". Otherwise the text is cut to `Math.min(dlen, len - p4)`, which avoids reading past the end of a truncated file. Only the first non-empty description is kept. A description block with length 0 yields "", so a later one can still fill it. With the option off, `description` stays "", and assigning it to an empty `title` changes nothing. Either way, the pos arithmetic for block 48 stays as it is, so block skipping is identical.

Consider a file whose 10 header bytes are followed by 48, 5 and the five bytes of "Hello". Today the parser returns the pair ("", empty list) and stops at pos 17, which equals len. With the option on, it returns ("Hello", empty list). With the option off, it still returns ("", empty list). If an archive-info block with a type-0 entry "Game" follows the description, the title is "Game" with or without the option.

A test should check four things. First, `parse(data)` and `parse(data, false)` agree for all inputs. Second, a description-only tape yields its text only when the flag is set. Third, a real title from block 33 or 50 beats a description in either order. Fourth, a description block truncated at the end of the data gives the bytes that remain and does not throw. The comment above `parse` also needs to describe the new form.

@@ -14,6 +14,14 @@
 	// Walks the TZX blocks; returns the first title found and the hardware entries.
 	public static m4.e_2 parse(byte[] data)
 	{
+		return parse(data, false);
+	}
+
+	// Walks the TZX blocks; returns the first title found and the hardware entries. When
+	// descriptionFallback is set and no group or archive title turns up, the text of the first
+	// non-empty description block stands in as the title.
+	public static m4.e_2 parse(byte[] data, boolean descriptionFallback)
+	{
 		int len = data.length;
 		java.util.ArrayList triples = new java.util.ArrayList();
 		// Input of 10 bytes or fewer, or input lacking the ZXTape! signature and the value 26 at
@@ -23,6 +31,7 @@
 		// Every case moves pos past p, so the loop always ends.
 		long pos = 10;
 		String title = "";
+		String description = "";
 		while(pos < len)
 		{
 			int p = (int)pos;
@@ -83,6 +92,14 @@
 				pos = e + 5;
 				continue;
 			case 48:
+				if(descriptionFallback && description.length() == 0)
+				{
+					// The length byte sits at e and the text starts at p + 2, cut to the bytes
+					// that remain.
+					int p4 = e + 1;
+					int dlen = readByte(len, e, data);
+					description = p4 >= len ? "" : new String(data, p4, Math.min(dlen, len - p4), g5.a_2.b);
+				}
 				pos = e + 1 + readByte(len, e, data);
 				continue;
 			case 49:
@@ -136,6 +153,8 @@
 			}
 			}
 		}
+		// A description only fills in when no real title was found anywhere on the tape.
+		if(title.length() == 0) title = description;
 		return new m4.e_2(title, triples);
 	}
 
